The address tests only ever fill a location through the place search when adding a new address. Nothing checks that picking a new place for an existing address replaces its stored location and coordinates while keeping its house number. Nothing checks that leaving the search without choosing a row keeps the previous location. The editor's checks are only tried on a new address, never while editing. We want cases for these paths so regressions in the editor's result handling show up. The search and row-edit steps should be reusable instead of copied into every new case.

Today the place search is driven from the editor in exactly one test, the one that adds a new address. It clicks the editor's location field, takes the started search intent, follows into the search screen, types "广场", waits for rows, expects exactly one, and taps row 0. It then checks RESULT_OK and the extras, and hands the result back to the editor with receiveResult on the same search intent. All of that sits inline, about twenty lines with comments. Any second test that needs a location from the search would have to copy the whole sequence, and that is probably why no other test does.

That leaves real gaps. The editing test only changes the contact name. So it shows that an untouched location survives a save, but not that a newly chosen place replaces the stored one. An editor that applies the search result only in add mode, keyed on view_id 2, would pass every current test. Neither the edit path nor the list reload is checked against a changed location. The server copy is never checked to see whether it dropped the old latitude.

The other unexercised branch is leaving the search without choosing anything. Every receiveResult call in the file passes either RESULT_OK with data or 6 with null. An editor that reads extras from a null intent, or that clears the location field on any returning result, would go unnoticed. Robolectric makes the cancel case easy to produce: I take the started search intent and answer it with RESULT_CANCELED and null, without following into the search screen at all.

The input checks are also covered only for a new address. editorChecksStopSaving launches EditAddressActivity with view_id 2 and walks its table of rows. Nothing shows that an editor opened from a stored address, view_id 1, still refuses an emptied contact name.

First I pull the search sequence into an instance helper, choosePlace(editor, query). It clicks the location field, follows into the search screen, sets the query, waits for rows and asserts exactly one. It taps row 0, asserts RESULT_OK, hands the result back to the editor for the request it made, and returns the result intent. It has to be an instance method because follow and waitFor come from the base class and are called on the test instance. The "exactly one place" assertion stays inside the helper, with a comment saying every query these tests use matches one place. So the adding test loses none of its checks. It still asserts address_detail, address_name and lon on the returned intent. They are now checked after the intent is handed to the editor instead of before, which does not change what is compared.

Second, the two places in editingDeletingAndPicking that build row 0 with getView, click ll_edit_address and take the next started intent become editFirstRow(list). The helper looks up address_listview itself and returns the editor intent, so the later receiveResult still answers the right request. The comment explaining why getView is used moves onto the helper. The rows variable stays in that test because the list-mode tap still uses it.

I considered extending the existing editing test instead of adding new ones. That test already carries edit, delete and pick in sequence, and its server assertions expect latitude 31.2317 after the save. Changing the location there would mean rewriting checks that are correct today. Separate tests keep those checks intact. Each new test signs in with a fresh number, 13922000004 and 13922000005, as the others do, so the lists are independent.

The first new test posts an address at 上海市黄浦区人民大道120号 with house number 5号 and latitude 31.2317. It stores 北京市 as the city the same way the adding test does, so the search returns the same single place. It opens the editor from the list and checks that the location field starts as the stored text. Then it runs choosePlace with "广场". Under the lines as they stand, this sequence cannot be written without copying the inline block. Under the new lines, I expect the location field to read "北京市东城区东长安街". I also expect the house number field to still hold "5号", on the assumption that the editor probably fills it from the stored second address line the same way it fills the location. Saving should toast "地址保存成功" and end with result code 6, as the existing edit does.

After handing result 6 to the list, the test waits until the list text contains "北京市东城区东长安街5号". This follows the adding test's observation that a row shows the location detail with the house number appended. It then asserts that "人民大道" is gone. The server list must contain "\"latitude\":39.9055", the latitude the adding test already sees coming from this search, and must no longer contain "\"latitude\":31.2317". That pins both the text and the coordinates of the move.

The second new test covers cancelling. It first launches a fresh editor with view_id 2 and taps the location field. It takes the started search intent and answers it with RESULT_CANCELED and no data. The location must stay empty. With name 王五, phone 87654321 and a house number filled, saving must stop with "请选择所在位置" on content_location_address. That is the same error the check table reaches when the location is empty, so a cancelled search is shown not to smuggle in a location. The editor must not be finishing.

The same test then posts a stored address with house number 6号 and opens it from the list. It cancels the search the same way and asserts the location still reads "上海市黄浦区人民大道120号". It clears the contact name, saves, and expects "请输入联系人姓名" as the name field's error with the editor still open. This is the edit-mode counterpart of the first row of the check table. After setting the name to 周九九 and saving, it expects "地址保存成功". After the reload, the list must show 周九九 and "上海市黄浦区人民大道120号6号". The server copy must still hold latitude 31.2317, showing that the cancelled search changed nothing that was stored.

Reading the error through getError().toString() keeps the existing convention that a missing error fails the test with an exception rather than passing silently. I call no new library methods. Every call the new code makes, including shadowOf, receiveResult, getNextStartedActivityForResult, ShadowToast, post, screenText, set and text, is already used in the file the same way. So no imports change.

Last, the header comment lists what the file drives and names its helpers. I extend it to mention moving a stored address and leaving the search without a choice, and add editFirstRow and choosePlace to the helper list, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the address book screens end to end under Robolectric: listing, adding through the place
- * search, editing, deleting, picking for an order, the editor's input checks, and the
- * location-based search. Each test signs in with its own number, prepares server data through
- * post, then clicks views. Because Robolectric records started activities instead of running them,
- * results are handed back by hand with receiveResult. Assertions check toasts, result codes, field
- * errors and the server's stored list text. The helpers book, set and text keep the steps short.
+ * search, editing, moving a stored address to a searched place, leaving the search without a
+ * choice, deleting, picking for an order, the editor's input checks, and the location-based
+ * search. Each test signs in with its own number, prepares server data through post, then clicks
+ * views. Because Robolectric records started activities instead of running them, results are
+ * handed back by hand with receiveResult. Assertions check toasts, result codes, field errors and
+ * the server's stored list text. The helpers book, set, text, editFirstRow and choosePlace keep
+ * the steps short.
  */
 package com.zenberel.fixboxclient;
 
@@ -70,27 +72,12 @@
         set(editor, R.id.content_phone_number, "13800001111");
         editor.findViewById(R.id.btn_female).performClick();
 
-        editor.findViewById(R.id.content_location_address).performClick();
-        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Activity searcher = follow();
-        set(searcher, R.id.edit, "广场");
-        ListView places = (ListView) searcher.findViewById(R.id.list);
-        // Search results arrive asynchronously, so the test waits for rows before counting;
-        // exactly one place is expected for this query.
-        waitFor(() -> places.getAdapter().getCount() > 0);
-        assertEquals(1, places.getAdapter().getCount());
-        // Choosing row 0 ends the search with RESULT_OK and the place in the extras, which the
-        // next lines check.
-        places.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(searcher).getResultCode());
-        Intent place = shadowOf(searcher).getResultIntent();
+        // The search ends with RESULT_OK and the place in the extras, which the next lines check.
+        Intent place = choosePlace(editor, "广场");
         assertEquals("北京市东城区东长安街", place.getStringExtra("address_detail"));
         assertEquals("天安门广场", place.getStringExtra("address_name"));
         assertEquals(116.3976, place.getDoubleExtra("lon", 0), 1e-9);
 
-        // Passing back the same search intent makes the editor see the result for the request it
-        // made.
-        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, place);
         // The location field shows address_detail, not address_name.
         assertEquals("北京市东城区东长安街", text(editor, R.id.content_location_address));
         set(editor, R.id.content_house_number, "1号");
@@ -110,6 +97,40 @@
         // The server copy keeps the latitude that came from the search and stores the female
         // choice as gander false.
         assertTrue(saved, saved.contains("\"latitude\":39.9055") && saved.contains("\"gander\":false"));
+    }
+
+    /**
+     * Choosing a new place for a stored address replaces its location and coordinates, while the
+     * house number stays as it was; the list and the server copy both follow.
+     */
+    @Test
+    public void movingAStoredAddressThroughThePlaceSearch() throws Exception {
+        signIn("13922000004");
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "city", "北京市");
+        post("AddressCard/addMyAddress", "nickName=孙八&contact=13800004444&address1=上海市黄浦区人民大道120号"
+                + "&address2=5号&gander=0&latitude=31.2317&longitude=121.4752&mark=");
+        ModuleActivity list = book(0);
+        waitFor(() -> screenText(list).contains("孙八"));
+
+        Intent edit = editFirstRow(list);
+        Activity editor = follow();
+        assertEquals("上海市黄浦区人民大道120号", text(editor, R.id.content_location_address));
+        choosePlace(editor, "广场");
+        // The searched place replaces the stored location; the house number is left alone.
+        assertEquals("北京市东城区东长安街", text(editor, R.id.content_location_address));
+        assertEquals("5号", text(editor, R.id.content_house_number));
+        editor.findViewById(R.id.btn_address_save).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, shadowOf(editor).getResultCode());
+
+        shadowOf(list).receiveResult(edit, 6, null);
+        // The reloaded row shows the new location detail with the kept house number appended.
+        waitFor(() -> screenText(list).contains("北京市东城区东长安街5号"));
+        assertFalse(screenText(list).contains("人民大道"));
+        String saved = post("AddressCard/getMyAddressList", "pageIndex=0");
+        // The server copy takes the latitude from the search and no longer holds the old one.
+        assertTrue(saved, saved.contains("\"latitude\":39.9055") && !saved.contains("\"latitude\":31.2317"));
     }
 
     @Test
@@ -165,10 +186,7 @@
         rows.performItemClick(null, 0, 0);
         assertFalse(list.isFinishing());
 
-        // getView builds a fresh row for position 0 so its edit area can be clicked without
-        // waiting for layout.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_edit_address).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent edit = editFirstRow(list);
         assertEquals(1, edit.getIntExtra("view_id", 0));
         Activity editor = follow();
         // The editor opens filled from the stored address: the location detail and the sex radio
@@ -187,9 +205,8 @@
         // and the latitude is unchanged.
         assertTrue(saved, saved.contains("\"gander\":true") && saved.contains("\"latitude\":31.2317"));
 
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_edit_address).performClick();
         // A new edit request is taken so the delete result answers this request.
-        edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        edit = editFirstRow(list);
         Activity deleter = follow();
         // For an existing address the editor's menu icon deletes; a confirmation dialog comes
         // first, and its sure button carries out the delete.
@@ -214,6 +231,56 @@
         assertTrue(picker.isFinishing());
         assertEquals(6, shadowOf(picker).getResultCode());
         assertEquals("钱七", ((AddressInfo.Address) shadowOf(picker).getResultIntent().getSerializableExtra("address")).nickName);
+    }
+
+    /**
+     * Leaving the place search without a choice keeps whatever location the editor had: none for
+     * a new address, so saving stops at the location check, and the stored one for an existing
+     * address, which a save then keeps. The editor's checks also hold while editing.
+     */
+    @Test
+    public void cancellingThePlaceSearchKeepsTheLocation() throws Exception {
+        signIn("13922000005");
+        EditAddressActivity fresh = launch(EditAddressActivity.class, new Intent().putExtra("view_id", 2));
+        fresh.findViewById(R.id.content_location_address).performClick();
+        // The search is answered as if left with back: RESULT_CANCELED and no data.
+        Intent search = shadowOf(fresh).getNextStartedActivityForResult().intent;
+        shadowOf(fresh).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(fresh, R.id.content_location_address));
+        set(fresh, R.id.content_contact_name, "王五");
+        set(fresh, R.id.content_phone_number, "87654321");
+        set(fresh, R.id.content_house_number, "1号");
+        fresh.findViewById(R.id.btn_address_save).performClick();
+        assertEquals("请选择所在位置", ((TextView) fresh.findViewById(R.id.content_location_address)).getError().toString());
+        assertFalse(fresh.isFinishing());
+
+        post("AddressCard/addMyAddress", "nickName=周九&contact=13800005555&address1=上海市黄浦区人民大道120号"
+                + "&address2=6号&gander=0&latitude=31.2317&longitude=121.4752&mark=");
+        ModuleActivity list = book(0);
+        waitFor(() -> screenText(list).contains("周九"));
+        Intent edit = editFirstRow(list);
+        Activity editor = follow();
+        editor.findViewById(R.id.content_location_address).performClick();
+        search = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市黄浦区人民大道120号", text(editor, R.id.content_location_address));
+
+        // An emptied contact name stops the save of an existing address just as for a new one.
+        set(editor, R.id.content_contact_name, "");
+        editor.findViewById(R.id.btn_address_save).performClick();
+        assertEquals("请输入联系人姓名", ((TextView) editor.findViewById(R.id.content_contact_name)).getError().toString());
+        assertFalse(editor.isFinishing());
+
+        set(editor, R.id.content_contact_name, "周九九");
+        editor.findViewById(R.id.btn_address_save).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).receiveResult(edit, 6, null);
+        waitFor(() -> screenText(list).contains("周九九"));
+        assertTrue(screenText(list).contains("上海市黄浦区人民大道120号6号"));
+        String saved = post("AddressCard/getMyAddressList", "pageIndex=0");
+        // The cancelled search left the stored coordinates untouched.
+        assertTrue(saved, saved.contains("\"latitude\":31.2317"));
     }
 
     /**
@@ -275,6 +342,41 @@
     }
 
     /**
+     * Clicks the edit area of the list's first row and returns the editor intent the list
+     * started, so a later receiveResult answers that request. getView builds a fresh row for
+     * position 0 so its edit area can be clicked without waiting for layout.
+     */
+    private static Intent editFirstRow(ModuleActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.address_listview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_edit_address).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the editor's location field, types the query into the search screen it starts, picks
+     * row 0 and hands the search's result back to the editor for the request it made. Every query
+     * these tests use matches exactly one place. Returns the result intent so its extras can be
+     * checked.
+     */
+    private Intent choosePlace(Activity editor, String query) throws Exception {
+        editor.findViewById(R.id.content_location_address).performClick();
+        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity searcher = follow();
+        set(searcher, R.id.edit, query);
+        ListView places = (ListView) searcher.findViewById(R.id.list);
+        // Search results arrive asynchronously, so the rows are awaited before counting.
+        waitFor(() -> places.getAdapter().getCount() > 0);
+        assertEquals(1, places.getAdapter().getCount());
+        // Choosing row 0 ends the search with RESULT_OK and the place in the extras.
+        places.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(searcher).getResultCode());
+        Intent place = shadowOf(searcher).getResultIntent();
+        // Passing back the same search intent makes the editor see the result for its request.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, place);
+        return place;
+    }
+
+    /**
      * setText notifies the field's text watchers as typing would, which is what starts the place
      * search.
      */
